The callback that stands in for a top app bar spells out the same thirteen-argument forwarding call twice, once for each of the two AppBarKt functions it can reach. Several of those arguments share a type, so a slip in one copy compiles and misbehaves only for bars using that path. Rework the forwarding so the argument list exists in one place and both paths are bound to it. The meaning of the selector byte, the constructor, the public fields, the values passed on, the returned result and the failures on bad call arguments must all stay as they are.

Today `invoke` switches on `$switching_field` each time it is called. Case 0 casts the first argument to `Composer`, unboxes the second to an int and calls `AppBarKt.j`; the default branch does exactly the same and calls `AppBarKt.z`. The only real difference between the branches is one method name, yet each carries its own cast, its own unboxing and its own list of thirteen arguments.

That duplication is risky because of the types involved. `navigationIcon` and `actions` are both raw `Function2`, `expandedHeight` and `collapsedHeight` are adjacent floats, and `changed` and `changed1` are adjacent ints, with a third int closing the list. If someone touches one branch and swaps the two heights, the compiler has nothing to object to, and only bars built with one selector value go wrong. The two lists agree at present, so this is a weakness in structure and not a live bug.

What I want is one argument list and a selection that concerns only the function. Both functions already accept the same argument expressions in the same order, and both results are already returned as `Object`, so a small private interface can describe that common shape. `AppBarKt::j` and `AppBarKt::z` then fit it as method references, and the constructor picks one according to the byte. `invoke` is left with one cast, one unboxing and one call.

The lighter option is to hoist the cast and unboxing above the switch and keep two calls. That removes the trivial repetition but leaves the two long lists, which are the part that can drift. Splitting the class in two, one per function, would also remove the switch, but code that constructs this class with a selector byte would stop compiling. A private interface keeps the constructor signature and the public byte field untouched.

Choosing at construction is safe because the byte is final and assigned there, so the answer can never differ between calls. The rule has to be carried over exactly: 0 means `j` and everything else means `z`, including negative values and values nobody has assigned a meaning to. It is tempting to reject unknown bytes while I am here, but that would turn a working callback into an exception, so the condition stays a plain comparison with 0.

Take a callback built with selector 0, heights 64f and 48f, `changed` 6 and `changed1` 0, invoked with a composer and the Integer 1. Under the present code the switch takes case 0 and `AppBarKt.j` receives 64f, 48f, then 6, 0, the composer and 1 in their positions. Under the new code the constructor has stored `AppBarKt::j`, and the single call hands it the same values in the same positions. With selector 2 the present code falls to default and calls `z`; the comparison with 0 fails in the new code, so `z` is stored and called with the same list.

The failure cases keep their order as well. With a null second argument, unboxing throws a `NullPointerException` before either function runs, both now and afterwards. With a first argument that is not a `Composer`, the cast throws a `ClassCastException` before the flags are looked at. I keep the cast first and the unboxing second, ahead of the forwarding call, so nothing shifts when both arguments are wrong.

The interface is worth writing with one named parameter per line, since position is the only thing separating the same-typed neighbours. It does not make a swap impossible: reversing the heights in the single call would still compile. But such a mistake would hit both paths at once, which is far easier to notice than one confined to a single selector. If either function's parameter types change incompatibly, its method reference stops compiling in the constructor. I expect both references to resolve without ambiguity, as the parameter types match the expressions passed today, though a build has to confirm that no overload interferes.

The comment at the top should say that the function is picked once and where the order is written down, while the comment on the byte remains accurate. A test should give every argument a distinct value, especially the two heights, the two callbacks and the three ints, and check what arrives for selector 0, for 1 and for some other non-zero byte. It should also pin that the function's result comes back unchanged and that a null flags argument throws without reaching either function.

@@ -1,7 +1,8 @@
 /*
  * Holds a top app bar's arguments and turns them into a two-argument callback. When invoked with a
  * Composer and an Integer of flags, it forwards every stored value and both call arguments to one
- * of two AppBarKt functions, chosen by the byte fixed at construction.
+ * of two AppBarKt functions. The byte given to the constructor picks that function once, and the
+ * order of the forwarded arguments is set by AppBarFunction for both.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent3 implements Function2 {
+    /**
+     * The shape shared by AppBarKt.j and AppBarKt.z. Several parameters have the same type, so only
+     * their position tells them apart.
+     */
+    private interface AppBarFunction {
+        Object call(
+                Function2 navigationIcon,
+                Modifier modifier,
+                Function2 actions,
+                Function3 content,
+                float expandedHeight,
+                float collapsedHeight,
+                WindowInsets windowInsets,
+                TopAppBarColors colors,
+                TopAppBarScrollBehavior scrollBehavior,
+                int changed,
+                int changed1,
+                Composer composer,
+                int flags);
+    }
+
     public final Function2 actions;
     /**
      * Unlike navigationIcon and actions, this is a three-argument function and is forwarded in
@@ -39,9 +61,14 @@
      * 0 selects AppBarKt.j; any other value selects AppBarKt.z.
      */
     public final byte $switching_field;
+    /**
+     * The function that $switching_field selects, resolved once in the constructor.
+     */
+    private final AppBarFunction target;
 
     public TopAppBarContent3(Function2 navigationIcon, Modifier modifier, Function2 actions, Function3 content, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, byte switchingField) {
         this.$switching_field = switchingField;
+        this.target = switchingField == 0 ? AppBarKt::j : AppBarKt::z;
         this.navigationIcon = navigationIcon;
         this.modifier = modifier;
         this.actions = actions;
@@ -61,17 +88,12 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.$switching_field) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                return AppBarKt.j(this.navigationIcon, this.modifier, this.actions, this.content, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                return AppBarKt.z(this.navigationIcon, this.modifier, this.actions, this.content, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        return this.target.call(
+                this.navigationIcon, this.modifier, this.actions, this.content,
+                this.expandedHeight, this.collapsedHeight, this.windowInsets,
+                this.colors, this.scrollBehavior,
+                this.changed, this.changed1, composer, intValue);
     }
 }
